The image popup tests can pass while the close corner is broken. The exit popup's test taps the close corner but never checks that the popup's link stayed unopened, and nothing taps the close corner of the store front's popup at all. Closing either popup must be shown to close it without opening its link, so that a regression there fails the tests.

The exit popup test taps the image at 0.9 of its width and 0.1 of its height, then asserts that the popup no longer shows and that the activity is finishing. Neither assertion says anything about the link. If the dialog treated the close corner as part of its confirm area, opened the link and then dismissed itself, both could still hold and the test would pass on wrong behaviour. The store front test has the opposite gap. It asserts that a tap at 0.5, 0.3 does nothing and that a tap at 0.5, 0.8 opens the link, but the close corner, which its own comment mentions, is never tapped.

The missing evidence is cheap to get, because the store front test already reads `shadowOf(activity).nextStartedActivity` and expects null after a tap that should do nothing. I want the same assertion right after the close tap in the exit test. The store front's popup needs a test of its own, because its existing test ends with the popup dismissed by the confirm tap, so a close tap cannot follow on the same dialog. Putting the close tap first would dismiss the dialog before the confirm tap is checked.

With three tests tapping the same kind of image, the local `tap` function in the store front test is too narrow, and the exit test already repeats its `MotionEvent.obtain` call by hand. I move it to a private function that takes the `ActionTypeDialog`, and share the opening of the store front popup in a helper that returns the activity and the dialog. The events stay the same: on an image 400 wide and 600 high, 0.9 and 0.1 still give a press at 360, 60. The existing store front assertions all stay, in their order.

Take a dialog that wrongly opens its link on the close tap and then closes. Under the present exit test `popup.isShowing` is false and `activity.isFinishing` is true, so the test passes. With the new assertion `nextStartedActivity` returns the link's intent instead of null, and the test fails. For a correct dialog it returns null and the outcome is unchanged.

The new store front test should also pin down that the close area is only a corner. A tap at 0.1, 0.1 is at the same height as the close tap but on the other side, so it must leave the popup showing; this catches a close area that ignores the horizontal position. Then 0.9, 0.1 must dismiss the popup, start nothing and leave the activity unfinished, since closing this popup, unlike the exit one, should not end the app. I still have to check that the seeded areas leave 0.1, 0.1 free, which they probably do given that the close area is described as a corner.

@@ -123,18 +123,39 @@
         assertEquals(1, popups().size)
     }
 
+    /** The store front, and the image popup that entering it shows. */
+    private fun openStoreFrontPopup(): Pair<MainActivity, ActionTypeDialog> {
+        val activity = mainScreen().also { screens += it }.get()
+        return activity to until { ShadowDialog.getShownDialogs().filterIsInstance<ActionTypeDialog>().firstOrNull()?.takeIf { it.isShowing } }!!
+    }
+
+    /** A tap on an image popup, at a share of its image's width and height. */
+    private fun tap(popup: ActionTypeDialog, x: Float, y: Float) {
+        val image = popup.mBinding.areaClickView
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, image.width * x, image.height * y, 0))
+    }
+
+    @Test
+    fun theStoreFrontsImagePopupsCloseCornerClosesItAndLeavesItsLink() {
+        val (activity, popup) = openStoreFrontPopup()
+        // The top's other corner is in neither area: a tap there does nothing.
+        tap(popup, 0.1f, 0.1f)
+        assertEquals(true, popup.isShowing)
+        tap(popup, 0.9f, 0.1f)
+        assertEquals(false, popup.isShowing)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(false, activity.isFinishing)
+    }
+
     @Test
     fun theStoreFrontsImagePopupShowsAtTheBottomAndItsConfirmAreaOpensItsLink() {
-        val activity = mainScreen().also { screens += it }.get()
-        val popup = until { ShadowDialog.getShownDialogs().filterIsInstance<ActionTypeDialog>().firstOrNull()?.takeIf { it.isShowing } }!!
+        val (activity, popup) = openStoreFrontPopup()
         assertEquals(Gravity.BOTTOM, popup.window!!.attributes.gravity)
-        val image = popup.mBinding.areaClickView
-        fun tap(x: Float, y: Float) = image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, image.width * x, image.height * y, 0))
         // A tap above the confirm area, outside the close corner, does nothing.
-        tap(0.5f, 0.3f)
+        tap(popup, 0.5f, 0.3f)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
         assertEquals(true, popup.isShowing)
-        tap(0.5f, 0.8f)
+        tap(popup, 0.5f, 0.8f)
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals("elritix.intent.action.NAVIGATION" to "/novel/detail/102", opened.action to opened.data!!.path)
         assertEquals(false, popup.isShowing)
@@ -168,8 +189,9 @@
         assertEquals(Gravity.CENTER, popup.window!!.attributes.gravity)
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("ExitDialog"))
         assertEquals(false, activity.isFinishing)
-        val image = popup.mBinding.areaClickView
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, image.width * 0.9f, image.height * 0.1f, 0))
+        // The close corner lets the app go without opening the popup's link.
+        tap(popup, 0.9f, 0.1f)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
         assertEquals(false, popup.isShowing)
         assertEquals(true, activity.isFinishing)
     }
